Registering a result listener on the remote translator costs far more than it should. Each registration replaces one listener, yet every listener the object holds is sent again to every active sub-translator, and the incoming listener is asked for its sample result again at each type check. Setting up a session with several listeners multiplies that work. Registering one should cost only what that one needs. Results must keep reaching the same listeners, OCR listeners must still go only to the OCR translator, and registering after a release must still work as it does today.

The place to look is setResultListener. It picks a slot from the runtime class of the sample result, stores the listener there, and then calls setListeners, which hands every current listener to each existing sub-translator. Only one slot has changed by then, so for each sub-translator all but at most one of those handovers repeat what it already holds. The work grows with the number of slots times the number of sub-translators, and it is paid again for each listener a caller registers.

There is a second, smaller cost in the same method. The null check calls listener.get(), and then each instanceof test calls it again. A listener for ITourStsResult sits seventh in the chain, so it is asked for its sample eight times; one for the offline OcrResult is asked nine times. If get() builds a fresh sample object, which an implementation may well do, each of those calls allocates something only to look at its class and throw it away.

The numbers follow from the slots. There are eight, and two of them are the OCR ones that only the OCR translator receives, so any other sub-translator gets six handovers per pass. Take an instance holding three sub-translators, none of them OCR, and register a TtsResult listener: today that makes eighteen setListener calls and three get() calls. With the change it makes three setListener calls, one per sub-translator, and one get() call. Registering five such non-OCR listeners in a row drops from ninety handovers to fifteen.

An OCR instance shows the other side. Registering a listener whose sample is the translate package's OcrResult currently re-sends all eight listeners to the OCR translator. Afterwards the OCR translator receives that single listener and nothing else is touched. If other sub-translators happened to exist, they would not receive it, which matches the split setListeners makes today.

The fix is to hand over only the listener that was just stored. I keep setListeners for construction, where every slot really does need to reach the new sub-translators, and add a small private method that sends one listener to each existing sub-translator. It needs to know whether the listener is meant for OCR alone. I record that in the branch that chose the slot instead of testing the class again later, because a result that is both a StsResult and an OcrResult lands in the STS slot and must therefore go everywhere. A second class test at the end would get that case wrong.

I consider one cheaper-looking alternative: keep the full pass and skip it when the stored listener is the same instance as before. That only helps callers who register the same object twice, while the ordinary case of several different listeners would still pay for everything each time. Deferring the handover until start is another option, but it would move the moment at which a sub-translator learns about a listener, and I don't want to alter that timing for a saving the direct approach already gives.

Release needs care. It sets the iTour, state, STS, text and TTS references to null but does not pass those nulls on to the sub-translators in the lines that clear them. Today the next setResultListener does so as a side effect, since the full pass carries the cleared slots along. If I sent only the new listener at that point, a sub-translator could go on holding listeners the object has already dropped. So release sets a flag, and the first matching registration after it still performs the full pass and then resets the flag. Later registrations go back to the single handover, because the cleared slots have been delivered by then.

The order inside that branch matters a little. The flag is reset only after setListeners returns, so if a sub-translator throws on a null listener, the flag stays set and the next registration tries the full pass again, which is how repeated calls behave now. With the flag clear, a registration before any release takes the short path from the very first call.

A sample that matches none of the checks changes no slot, and the listener itself is not handed out today either; only the existing set is repeated. I make that case return without registering anything. The one shade of difference is an unmatched listener arriving straight after a release: it no longer pushes the cleared references, and the next matching listener does that instead. An unsupported type does nothing useful today, so I accept that and say so in the method's comment.

The assumption underneath all this is that the sub-translators keep each listener by type and don't count on being reminded of the others. That is probably so, since the sensible meaning of setListener is to replace one listener, but it should be checked in their implementations. The case to look at is a result class that fits two types, where a repeated full pass could let a later slot win over an earlier one inside the sub-translator.

Nothing changes for callers at the surface. The constructor keeps its five parameters, so TranslateAPI goes on building the object exactly as it does, and setResultListener keeps its signature and still ignores a null listener or one whose sample is null. Comments have to follow the behaviour: the class header, the description of setListeners and the one on setResultListener all speak of the whole set being sent again on each swap, and that becomes true only for the first matching registration after a release.

A test should use fake sub-translators that record what setListener receives. It should pin that registering a TtsResult listener delivers just that object once to each of them, that both kinds of OCR listener reach only the OCR translator, and that get() is called once per registration. It should also release, register a StateResult listener, and check that the full set goes out with nulls in the other cleared slots, then register one more and check that only that one is delivered. An unmatched sample should produce no handover at all.

@@ -5,7 +5,8 @@
  * TranslationPayload for the kind named by the type string. It then asks a
  * RemoteTranslateDispatcher for the matching sub-translator; fields left null make the related
  * calls do nothing. All sub-translators share one set of result listeners held in this object,
- * registered after construction and again each time setResultListener swaps one in. getParams
+ * registered after construction; setResultListener then registers only the one it swaps in,
+ * except that the first swap after release sends the whole set again. getParams
  * returns something only after init has been called, and release ends the session by pushing
  * RELEASE and dropping listener references.
  */
@@ -80,6 +81,11 @@
      */
     private ResultListener<com.mirevel.baiguotong.modules.offline.model.OcrResult> newOcrListener = new NewOcrResultListener();
     private ResultListener<ITourStsResult> iTourStsListener = new ResultListenerImpl<>();
+    /**
+     * True from release until the next full setListeners pass, while the sub-translators may still
+     * hold listeners whose references were dropped here.
+     */
+    private boolean listenersCleared = false;
 
     /**
      * Type string given to the constructor, kept because text2TextTranslate picks the dictionary
@@ -302,8 +308,8 @@
 
     /**
      * Hands every current listener to each existing sub-translator through its setListener; only
-     * the OCR translator also receives the two OCR listeners. Calling it again after a slot is
-     * replaced re-sends the whole set, including the new listener.
+     * the OCR translator also receives the two OCR listeners. Needed after construction and for the
+     * first swap after release; any other swap goes through registerListener.
      */
     private void setListeners() {
         if (this.asrTranslate != null) {
@@ -567,35 +573,75 @@
     /**
      * Ignores a null listener or one whose get() returns null. The runtime class of the sample
      * result picks the slot and the first matching check wins, so a result class that is both a
-     * StsResult and a TtsResult fills only the STS slot. A result matching no check changes no
-     * slot, yet setListeners still runs.
+     * StsResult and a TtsResult fills only the STS slot. Only the swapped listener is handed to the
+     * sub-translators, unless release has cleared slots that they have not been told about yet. A
+     * result matching no check changes no slot and registers nothing.
      */
     @Override
     public void setResultListener(ResultListener listener) {
-        if (listener == null || listener.get() == null) {
+        // get() is read once, since every check below needs the same sample result.
+        Object result = listener == null ? null : listener.get();
+        if (result == null) {
             return;
         }
         //listener是什么类型，就设置相应的监听
-        if (listener.get() instanceof StsResult) {
+        boolean ocrOnly = false;
+        if (result instanceof StsResult) {
             _stsListener = listener;
-        } else if (listener.get() instanceof TtsResult) {
+        } else if (result instanceof TtsResult) {
             _ttsListener = listener;
-        } else if (listener.get() instanceof SttResult) {
+        } else if (result instanceof SttResult) {
             _sttListener = listener;
-        } else if (listener.get() instanceof TextResult) {
+        } else if (result instanceof TextResult) {
             _textListener = listener;
-        } else if (listener.get() instanceof StateResult) {
+        } else if (result instanceof StateResult) {
             _stateListener = listener;
-        } else if (listener.get() instanceof OcrResult) {
+        } else if (result instanceof OcrResult) {
             ocrListener = listener;
-        } else if (listener.get() instanceof ITourStsResult) {
+            ocrOnly = true;
+        } else if (result instanceof ITourStsResult) {
             iTourStsListener = listener;
-        } else if (listener.get() instanceof com.mirevel.baiguotong.modules.offline.model.OcrResult) {
+        } else if (result instanceof com.mirevel.baiguotong.modules.offline.model.OcrResult) {
             newOcrListener = listener;
-        }
-        // Re-registers the whole listener set on every sub-translator so the replaced slot reaches
-        // them.
-        setListeners();
+            ocrOnly = true;
+        } else {
+            return;
+        }
+        if (listenersCleared) {
+            // The slots nulled by release have to reach the sub-translators too.
+            setListeners();
+            listenersCleared = false;
+        } else {
+            registerListener(listener, ocrOnly);
+        }
+    }
+
+    /**
+     * Hands one listener to each existing sub-translator; with ocrOnly set it goes to the OCR
+     * translator alone, the same split that setListeners makes.
+     */
+    private void registerListener(ResultListener listener, boolean ocrOnly) {
+        if (this.ocrTranslate != null) {
+            this.ocrTranslate.setListener(listener);
+        }
+        if (ocrOnly) {
+            return;
+        }
+        if (this.asrTranslate != null) {
+            this.asrTranslate.setListener(listener);
+        }
+        if (this.ttsTranslate != null) {
+            this.ttsTranslate.setListener(listener);
+        }
+        if (this.stsTranslate != null) {
+            this.stsTranslate.setListener(listener);
+        }
+        if (this.textTranslate != null) {
+            this.textTranslate.setListener(listener);
+        }
+        if (this.dictionaryTranslate != null) {
+            this.dictionaryTranslate.setListener(listener);
+        }
     }
 
     /**
@@ -631,6 +677,8 @@
         if (_ttsListener != null) {
             _ttsListener = null;
         }
+        // Makes the next setResultListener send the whole set, cleared slots included.
+        listenersCleared = true;
     }
 
     @Override
